The header and footer rows of the main feed exist only while the feed has entries, but they are not handled when the feed grows from empty or shrinks to empty. In both cases the RecyclerView is told about feed rows only, so the announced change disagrees with the item count, and layout can fail with an inconsistency exception. The follow announcement in the header, meant for a feed with exactly one entry, also goes stale when entries are appended or removed around that size. The list should report every row that appears or disappears, and the announcement should always match the current feed.

The adapter draws more rows than it has feeds. The comment on getItemCount gives the rule: an empty list gives zero rows, and 3 feeds give 5 rows, with the header at 0 and the footer at 4. So the header and footer are not permanent. They arrive with the first feed and leave with the last one, which means that going between 0 and 1 feeds changes the row count by 3 and not by 1.

The notifications in appendFeeds and removeItemAt do not follow that rule. appendFeeds takes feeds.size + 1 as the insert position and reports newFeeds.size inserted rows. removeItemAt always reports one removed row at position + 1. Both are right while at least one feed is present before and after the change, and both are wrong at the empty boundary.

Take an append of 5 feeds to an empty list with isNewList false. Under the present lines insertStartPos is 1 and the range insert covers 5 rows, so the RecyclerView hears about positions 1 to 5. The item count, however, has gone from 0 to 7. Position 1 is not even a valid insertion point in a list that had no rows. With the new lines the reported range starts at 0 and has itemCount rows, which is 7, so the announcement and the count agree.

Now take a list with one feed, which has 3 rows, and remove that feed. The entry is already gone from feeds when removeItemAt(0) runs, so the item count is 0, yet only adapter position 1 is reported as removed. The RecyclerView therefore still expects a header and a footer. RecyclerView checks the positions of its holders against the adapter's count during layout, and a mismatch like this can throw its "Inconsistency detected" exception. This is the more serious of the two cases, because old holders are still attached when the layout runs.

For the append I report an exact range insert, because the row count before it is known to be zero. A full redraw would also be correct, but it is the less precise signal, and appendFeeds already reserves notifyDataSetChanged for isNewList. I keep that split: when isNewList is true, the range insert is skipped exactly as it is today and the full redraw at the end covers everything.

For the removal I choose notifyDataSetChanged over a range removal of 3 rows. The presenter holds the same list and calls removeItemAt itself, and I do not know whether it always reports each removal before making the next one. If it empties the list first and then reports several positions, a range removal of 3 rows would be sent more than once and would be wrong each time. A full redraw of an empty list is right however many times it is requested. Losing the remove animation costs little when nothing is left to show.

The same boundary has a quieter symptom in the header. HeaderViewHolder.bind shows followAnnouncementLayout only when feeds.size == 1, but that condition is evaluated only when the header binds. Neither a range insert after the header nor a single row removal causes the header to bind again. With 1 feed and 4 more appended, the list holds 5 feeds while the announcement for a single entry is still on screen. In the other direction, going from 2 feeds to 1 leaves the announcement hidden although the condition now holds.

To fix this I move the announcement part of bind into its own method on the holder, bindFollowAnnouncement, and call it from bind at the same point. A normal header bind then produces the same result as before. The method has to be public on the holder so that the adapter can call it, in the same way as bindFollowCounts is called for the follow counts.

The adapter side is a small private helper that looks up the holder at position 0. If a HeaderViewHolder is laid out there, only its announcement is rebound. Otherwise the header is marked changed, so that a holder which has scrolled away is bound again before it is used. Sending notifyItemChanged(0) every time would be simpler, but it would rebind the whole header, including its tutorial area and icons, and could make a visible header flicker for the sake of one layout's visibility.

The helper runs only when the answer to feeds.size == 1 can have changed. For an append that means exactly one feed before it, since at least one is being added. For a removal it means exactly one feed left after it. An append to an empty list needs no extra call, because the header is a new row there and binds anyway. An append to 10 feeds skips it too, so ordinary paging does no additional work on the header.

Calling the helper just after the row notification is safe. The reported changes start at position 1 or later, so the header's adapter position is 0 both before and after them. If a full data change is still pending, the holder lookup returns null and the helper falls back to a change notification, which does no harm because every row is about to be bound again.

The ordinary cases keep their notifications. For 10 feeds plus 5 new ones, the insert still starts at position 11 and covers 5 rows. Removing feed index 3 from a longer list still reports adapter position 4. The position arithmetic for the append moves into a private helper that takes the size before addAll, so appendFeeds itself only records that size. Ad registration stays after the notification and still receives only the new entries, and everything stays inside the lock.

One assumption carries over from the present code. removeItemAt relies on the entry already being gone from feeds, as its comment demands, and the new checks on the list size depend on that order as well. If the presenter reported a removal before making it, the empty check would come too early. It is worth confirming that order in the presenter, although the existing notification already needs it.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and compare what it receives with the item count. An append of 5 feeds to an empty list should report an insert at 0 of 7 rows, and an append of 5 to 10 should report an insert at 11 of 5 rows. Removing the only feed should report a full change with an item count of 0. With a laid-out header, the announcement should disappear when the list grows from 1 feed to 2, and reappear with its text when it shrinks back to 1.

@@ -258,13 +258,24 @@
     /**
      * This only sends the notification: the entry must already be gone from feeds, which the
      * presenter also holds, so getItemCount agrees with the removal. Feed index 0 is removed at
-     * adapter position 1.
+     * adapter position 1. When the last feed goes, the header and footer go with it, so the list
+     * is redrawn as a whole. When exactly one feed is left, the header's follow announcement is
+     * brought up to date.
      */
     fun removeItemAt(position: Int) {
         if (recyclerView == null) {
             return
         }
+        if (feeds.isEmpty()) {
+            // A full redraw stays correct even when several removals are reported after the list
+            // has already been emptied.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRemoved(position + 1)
+        if (feeds.size == 1) {
+            refreshFollowAnnouncement()
+        }
     }
 
 
@@ -332,25 +343,41 @@
     }
 
     /**
-     * Appends under feedsLock. Example: 10 existing feeds plus 5 new ones give insertStartPos 11,
-     * past the header, and a range insert of 5. When isNewList is true the range insert is skipped
-     * and notifyDataSetChanged runs instead, even if newFeeds is empty. Ads are added for the new
-     * entries only; those already in nativeAdMap are kept.
+     * Appends under feedsLock and reports the new rows through notifyFeedsAppended. When isNewList
+     * is true the range insert is skipped and notifyDataSetChanged runs instead, even if newFeeds
+     * is empty. Ads are added for the new entries only; those already in nativeAdMap are kept.
      */
     fun appendFeeds(newFeeds: ArrayList<FeedEntity>, isNewList: Boolean) {
         feedsLock.withLock {
             if (newFeeds.isNotEmpty()) {
-                // Taken before addAll so it points at the first new row.
-                val insertStartPos = this.feeds.size + 1
+                // Taken before addAll so it still tells whether the header and footer were there.
+                val previousSize = this.feeds.size
                 this.feeds.addAll(newFeeds)
                 if (!isNewList) {
-                    super.notifyItemRangeInserted(insertStartPos, newFeeds.size)
+                    notifyFeedsAppended(previousSize, newFeeds.size)
                 }
                 addNativeAds(nativeAdMap, newFeeds, Const.ClassType.MAIN, "YOUR_AD_UNIT_ID")
             }
             if (isNewList) {
                 super.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Reports the rows gained by an append that has already been made. Example: 10 existing feeds
+     * plus 5 new ones give an insert of 5 rows at position 11, past the header. With no feeds
+     * before the append, the header and footer are new as well, so 5 new feeds give an insert of
+     * 7 rows at position 0.
+     */
+    private fun notifyFeedsAppended(previousSize: Int, addedSize: Int) {
+        if (previousSize == 0) {
+            super.notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        super.notifyItemRangeInserted(previousSize + 1, addedSize)
+        if (previousSize == 1) {
+            refreshFollowAnnouncement()
         }
     }
 
@@ -448,6 +475,20 @@
     }
 
     /**
+     * Updates only the header's follow announcement, which depends on the number of feeds. It is
+     * called when that number moves to or away from one. A header that is not laid out is marked
+     * changed for its next bind.
+     */
+    private fun refreshFollowAnnouncement() {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(0)
+        if (holder is HeaderViewHolder) {
+            holder.bindFollowAnnouncement()
+        } else {
+            super.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Skipped when the list is empty; otherwise the presenter gets the flag, both ids and the live
      * list.
      */
@@ -460,7 +501,9 @@
 
     /**
      * An empty list gives zero rows, which hides the header and footer too. Example: 3 feeds give
-     * 5 rows, with the header at 0, feeds at 1 to 3 and the footer at 4.
+     * 5 rows, with the header at 0, feeds at 1 to 3 and the footer at 4. Going between 0 and 1
+     * feeds therefore changes the count by 3, which appendFeeds and removeItemAt take into account
+     * when they notify.
      */
     override fun getItemCount(): Int {
         if (feeds.size == 0) {
@@ -586,9 +629,8 @@
         }
 
         /**
-         * The tutorial area shows only when the tutorial type is non-empty. The follow
-         * announcement and its text appear only when feeds holds exactly one entry; the text names
-         * the game when a game id is set.
+         * Binds the whole header. The tutorial area shows only when the tutorial type is
+         * non-empty.
          */
         fun bind() {
             binding.tutorialLayout.setVisible(userTutorial.type.isNotEmpty())
@@ -597,6 +639,15 @@
             }
             bindHeaderIcons()
             bindFollowCounts()
+            bindFollowAnnouncement()
+        }
+
+        /**
+         * Public so that refreshFollowAnnouncement can refresh just this part. The follow
+         * announcement and its text appear only when feeds holds exactly one entry; the text names
+         * the game when a game id is set.
+         */
+        fun bindFollowAnnouncement() {
             binding.followAnnouncementLayout.setVisible(feeds.size == 1)
             if (feeds.size == 1) {
                 binding.headerText.text =
